The frames test can pass without proving anything about the controls it drives. After each click or menu handler it only checks that a frame of the expected type is showing. A frame that was already open, or one opened by an earlier step, would satisfy that check just as well. Separately, frames are disposed in teardown off the event thread, so a frame shown by an event still queued at the end of one test can still be showing when the next test starts. Each step should prove that its own control opened its own frame.

The test opens the main window inside `edt(...)` and runs both test bodies inside `edt(...)`, but `close()` walks `Frame.getFrames()` and calls `dispose()` directly on the JUnit thread. `framesOpenFromTheirControls` does four things: it clicks "More", clicks "rules for limit values", and calls the two menu-item handlers with a null event. After each one it asserts `showing(X.class)`. `showing` answers true if any frame of that type is showing, no matter when or why it appeared.

That is the gap. Take the step `button("rules for limit values").doClick(); assertTrue(showing(UncertaintySettingFrame.class));`. If the "More" click opened both the more-settings frame and the uncertainty frame, or if an uncertainty frame was still up from somewhere else, the assertion passes. That holds even if the "rules for limit values" button did nothing at all. The same is true for each of the four steps. The test only shows that the frames end up showing, not that each control opens one.

Teardown makes this more than theoretical. `doClick` and the handlers may post work to the event queue, such as a deferred `setVisible` or a `pack` followed by showing. The test body runs on the event thread, so anything it queues runs only after the body returns. `close()` runs on the JUnit thread and iterates `Frame.getFrames()` at whatever moment it gets there. It can dispose the frames before a queued event shows another one, and that late frame then survives into the next test. Disposing Swing components off the event thread is also simply wrong for a test that is otherwise careful to do all its Swing work there.

The fix has two parts with one aim. First, teardown moves onto the event thread. `edt` probably submits its task with `invokeAndWait` or something like it. If so, the dispose loop is queued behind everything the test body left pending, and any frame those events show is already in `Frame.getFrames()` when the loop runs. `open()` already declares `throws Throwable` around `edt`, so `close()` takes the same declaration. The comment there should explain why disposal has to happen on that thread, because the reason is not obvious.

Second, each step in the frames test checks its frame type both before and after the action. I put that into a small static helper beside `showing`. It asserts `assertFalse(showing(type))`, runs the action, then asserts `assertTrue(showing(type))`, with messages naming the type's simple name so a failure says which frame and which side. The action is a `Runnable`. `doClick()` and the two `...ItemActionPerformed(null)` handlers return nothing and probably declare no checked exceptions, being ordinary action handlers. The lambdas can use `button(...)` and `frame` because they are created inside the instance test method. This needs `assertFalse` imported next to `assertTrue`.

I considered just adding `assertFalse` lines inline before each of the four steps. That doubles the body and invites the before and after checks to drift apart, for example by someone changing the type in one and not the other. The helper ties both checks to one type argument, and the test body stays four readable lines.

There is a side benefit. The before-check of each step also checks the step before it. If "More" opened an `UncertaintySettingFrame` as well as a `MoreSettingFrame`, the second step's `assertFalse(showing(UncertaintySettingFrame.class))` fails. Today that mistake goes unnoticed. The order of the four steps stays as it is, and so does the existing comment about the handlers being called with a null event; it remains true and still sits just above those calls.

Edge cases. `showing` uses `isInstance`, so a subclass counts as the type. That is unchanged and fine. Disposed frames stay in `Frame.getFrames()` but are not showing, so frames from earlier tests that were properly disposed do not trip the new before-check. That is exactly why teardown must catch late frames: with the new checks, a frame leaking from one test would turn into a failure in the next, naming the leaked type, instead of a silent pass.

Two example runs. Suppose the "rules for limit values" button's listener were dropped, but the uncertainty frame still appeared because "More" opened it too. Under the present lines the second `assertTrue(showing(UncertaintySettingFrame.class))` is true and the test passes. Under the new lines, the second step's before-check finds an `UncertaintySettingFrame` showing and fails with "UncertaintySettingFrame already showing". Now suppose the controls behave correctly. Before each step, no frame of that type is showing; after it, exactly the expected one is. Both versions pass, so the sharpened test costs nothing when the window is right.

The drop-and-calculate test is untouched. Its checks on the report content, the deletion before Calculate, and the "Report written: " message all stay. Its teardown now also runs on the event thread, after the `MouseEvent` it dispatched and any work that event queued have run. No check anywhere is removed or weakened.

@@ -9,6 +9,7 @@
 import static etool.ui.MasterFrameTest.drop;
 import static etool.ui.MasterFrameTest.edt;
 import static etool.ui.MasterFrameTest.find;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belrifen.decay.RADControl;
@@ -46,9 +47,13 @@
   }
 
   @AfterEach
-  void close() {
-    for (Frame f : Frame.getFrames())
-      f.dispose();
+  void close() throws Throwable {
+    // Dispose on the event thread, behind whatever the test left queued there, so that a frame
+    // shown by a late event is disposed too instead of still showing when the next test starts.
+    edt(() -> {
+      for (Frame f : Frame.getFrames())
+        f.dispose();
+    });
   }
 
   /**
@@ -67,6 +72,17 @@
       if (type.isInstance(f) && f.isShowing())
         return true;
     return false;
+  }
+
+  /**
+   * Runs the action that should open a frame of the given type and checks that it did: no such
+   * frame may be showing before, and one must be showing after. Checking only afterwards would
+   * also pass for a frame that was already open or that an earlier step opened.
+   */
+  static void opens(Class<?> type, Runnable action) {
+    assertFalse(showing(type), type.getSimpleName() + " already showing");
+    action.run();
+    assertTrue(showing(type), type.getSimpleName() + " not opened");
   }
 
   @Test
@@ -90,15 +106,11 @@
   @Test
   void framesOpenFromTheirControls() throws Throwable {
     edt(() -> {
-      button("More").doClick();
-      assertTrue(showing(MoreSettingFrame.class));
-      button("rules for limit values").doClick();
-      assertTrue(showing(UncertaintySettingFrame.class));
+      opens(MoreSettingFrame.class, () -> button("More").doClick());
+      opens(UncertaintySettingFrame.class, () -> button("rules for limit values").doClick());
       // The menu-item handlers are called directly with a null event, so they must not read it.
-      frame.simpleLogftCalculatorItemActionPerformed(null);
-      assertTrue(showing(SimpleLogftCalculatorFrame.class));
-      frame.logftCalculatorItemActionPerformed(null);
-      assertTrue(showing(LogftCalculatorFrame.class));
+      opens(SimpleLogftCalculatorFrame.class, () -> frame.simpleLogftCalculatorItemActionPerformed(null));
+      opens(LogftCalculatorFrame.class, () -> frame.logftCalculatorItemActionPerformed(null));
     });
   }
 }
